The saturation and invert tools work as tap-to-preview toggles, but they lose track of what the screen shows. After a preview is applied, or dropped with Back, the tool still believes its preview is on. The next tap on that tool silently "turns it off" and nothing visibly happens, so the user has to tap twice to see the effect again. The same happens on the foreground after picking a new shape.

Every time a layer's preview is applied, dropped or replaced, the tools should treat that layer as having no preview. The first tap should then always show the effect.

The two toggle tools keep their state in four int flags: checkSaturationback, checkSaturationfore, checkInvertback and checkInvertfore. A tap on saturation or invert looks at the flag for the selected layer. If it is 0, the tap shows a preview: a color filter on backimage, or a color filter or inverted bitmap on the collage drawable. It then sets the flag to 100. If the flag is already 100, the tap restores the plain bitmap and sets it back to 0. Apply bakes only while the flag is 100. The flag is supposed to mirror whether a preview is on screen.

Nothing ever sets these flags back to 0 except the second tap. That breaks in three places I can point at. First, Apply bakes the saturated or inverted bitmap and shows it unfiltered, but the flag stays 100. Second, both back paths replace backimage with bmp, clear its filter and give the collage a fresh drawable of shapebmp. That wipes every preview on both layers while all four flags keep their values. Third, picking a shape loads a brand-new shapebmp, which also drops any foreground preview.

A concrete case shows the effect. Say saturation is tapped with the background selected: a filter appears and checkSaturationback becomes 100. Apply bakes it. Later the user reopens the adjustment list and taps saturation again. Today the else branch runs, sets bmp again and clears a filter that is not there, so the screen does not change and the flag drops to 0. Only a second tap shows the preview. Invert has the same problem after Back. A tap previews the inversion and sets checkInvertback to 100. Back then drops the preview, and the next tap does nothing visible. With the change, the flag is 0 after Apply or Back, so the first tap previews in both cases.

I want one small method that zeroes the flags for whichever layers it is told about, and calls to it wherever a layer's displayed content is replaced. Both back paths reset both layers, because they redraw both. The shape picker resets only the foreground. Apply resets the layer it acted on, taken from the two radio buttons. A preview left on the other layer keeps its flag, because it is still on screen.

I considered clearing the flag only inside the saturation and invert bake branches, right after each bake. That would leave the Back and shape cases broken. It would also miss a stale flag that exists today: invert is previewed, then saturation is tapped on and off. The saturation filter replaces the invert filter, and the second tap clears everything, yet checkInvertback is still 100. Resetting both toggles of the selected layer after any Apply covers that case too.

The Apply reset also runs when nothing was baked, and I checked that this is safe. If the current effect is 2 and the selected layer's saturation flag is 0, the last saturation tap was an "off" tap. That tap restored the plain bitmap, so no preview of either kind is showing. Clearing the invert flag then matches the screen. The same reasoning holds for effect 4. For the seekbar tools, the bake redraws the selected layer from bmp or shapebmp, so any toggle preview on it is gone as well. The reset goes after the switch, next to the existing hiding of Apply, so every effect passes through it.

Callers see no other difference. The back paths, the flipper stepping, Apply's bakes and the shape loading behave as before. Only the four flags change, and only toward 0. The existing tests drive onBackPressed and the seekbar callbacks, and they should be unaffected. The comment above the shape loading needs updating to mention the preview it drops.

A test should pin down three cases. After one saturation tap and Apply on the background, a single further tap sets checkSaturationback to 100 and puts a filter on backimage. The same holds for invert after onBackPressed. On the foreground, after a shape is picked from the shapes list, checkInvertfore is 0. A further test should check that Apply with the foreground selected leaves checkInvertback at 100 while the background invert preview is still showing.

@@ -252,6 +252,9 @@
            collageviewmaker.invalidate();   
 	       
  
+	    	// Every preview is gone from both layers now, so both layers' toggles start off again.
+	    	clearToggles(true, true);
+
 	    	// A visible seekbar or zoom panel means a tool is open. Color (6) and zoom (7) were
 	    	// opened with a header showNext only, so showPrevious undoes it; list tools stepped
 	    	// the footer with showPrevious when opened, so showNext steps it back.
@@ -492,7 +495,9 @@
 					TransferUtilPhoto.background.getWidth(),
 					TransferUtilPhoto.background.getHeight(), true);
 			// Replacing both shapebmp and its base discards any effects baked into the previous
-			// shape; the vertical bar's alpha is kept.
+			// shape, along with any saturation or invert preview on it, so the foreground toggles
+			// start off again; the vertical bar's alpha is kept.
+			clearToggles(false, true);
 			shapebmp = shapebmp.copy(Bitmap.Config.ARGB_8888, true);
 			copyshapebmp = shapebmp.copy(Bitmap.Config.ARGB_8888, true);
 			collageviewmaker.mImages.clear();
@@ -590,6 +595,8 @@
            collageviewmaker.getDrawable().setAlpha(alpha);
            collageviewmaker.invalidate();
             
+			clearToggles(true, true);
+
 			if (seekbar.getVisibility() == View.VISIBLE
 					|| zoomflip.getVisibility() == View.VISIBLE) {
 				
@@ -858,6 +865,10 @@
 
 			header_applyeffect.setVisibility(View.INVISIBLE);
 
+			// Apply replaced whatever the selected layer was showing, so that layer's toggles
+			// start off again; a preview left on the other layer keeps its flag.
+			clearToggles(radio_background.isChecked(), radio_foreground.isChecked());
+
 			// Tools 0, 1, 3 and 5 opened the seekbar from the list, so they close it and step the
 			// footer; 2 and 4 never left the list.
 			if (effect != 2 && effect != 4 && effect != 6) {
@@ -1172,6 +1183,22 @@
 		 */
 		AdView adView;
 
+
+		/**
+		 * Turns the saturation and invert toggles off for the given layers, so the next tap on
+		 * either tool previews again. Called wherever a layer's preview is replaced, dropped or
+		 * baked, so the flags keep matching what the layer shows.
+		 */
+		void clearToggles(boolean back, boolean fore) {
+			if (back) {
+				checkSaturationback = 0;
+				checkInvertback = 0;
+			}
+			if (fore) {
+				checkSaturationfore = 0;
+				checkInvertfore = 0;
+			}
+		}
 
 		/**
 		 * Highlights the zoom button whose id is passed and shows the normal image on the other;
